Screens build their backdrop from the shared background texture, but that texture is always the menu background. Nothing records which of the three loaded backgrounds (menu, game, level select) a screen wants. A caller can reassign the public field by hand. That choice is lost the next time the textures are cleared and loaded again, because loading always points it back at the menu image. I want a supported way to choose which loaded background the shared one shows, and to have that choice survive a dispose-and-load cycle. Until someone chooses, the menu background should stay the default.

Today the class holds three real background textures: backgroundGame, backgroundMenu and backgroundLevelSelect. It also holds a fourth field, background, which is not loaded from a file. In load the line `background = backgroundMenu;` makes it an alias of the menu texture, and dispose sets it to null with everything else. The comment above that assignment already admits the awkward part: assigning background later only swaps the reference. Nothing remembers that it was swapped. The home screen and the level map both build a TexturedActor from Textures.background, so whatever the field holds at that moment is what they draw.

The gap is that choosing a background is not a concept the class knows about. The only way to show the game or level-select image through the shared field is to write into a public static field directly. That write is forgotten as soon as dispose and load run again, because load always restores the menu texture. The main activity calls Textures.dispose, and the asset loader calls Textures.load, so a reload cycle is a normal event. After one, any screen built from background quietly falls back to the menu image.

I want the class to own the choice. I'll add a small public enum, Backdrop, with MENU, GAME and LEVEL_SELECT. A private static field remembers the current choice and starts at MENU. A public setBackground(Backdrop) points background at the matching texture and records the choice, and getBackdrop reports it. A private helper, textureOf, maps a Backdrop to its texture field. It switches on the value, sends GAME and LEVEL_SELECT to their textures and everything else to backgroundMenu. load then ends its texture assignments with `background = textureOf(backdrop);` instead of the fixed menu alias.

I considered simply having callers assign background themselves and documenting that more loudly. That keeps the forgetfulness, though, and it spreads knowledge of the three texture fields into every screen. I also considered a second public Texture field holding the "chosen" texture. But after dispose that field would hold null, and load would have nothing to map it back from. An enum survives dispose because it does not refer to any texture. A name-based lookup by file name would tie callers to asset paths, which is worse.

Compatibility matters here. background stays a public static field of the same type, so both screens that read it still compile and read the same thing. On the first load, backdrop is MENU and textureOf(MENU) returns backgroundMenu, so the first load gives exactly what it gives today. dispose still nulls background and every other Texture field. I only extend its comment to say that the backdrop choice is kept. The comment above background's declaration currently says load makes it refer to backgroundMenu. That becomes false once a choice can be made, so I rewrite it. The comment in load is rewritten the same way.

Two edge cases. If setBackground is called before load has run, or between dispose and load, the texture fields are null. background then becomes null as well, and the choice is stored, so the next load applies it. Passing null makes the enum switch throw a NullPointerException. I compute the texture before storing the choice, so a failed call leaves backdrop and background as they were. A caller that still assigns background directly keeps working, but that assignment is not remembered, just as today.

Here is an example. Today: load, then `Textures.background = Textures.backgroundGame`, then dispose, then load leaves background equal to backgroundMenu. With the new lines: load, then setBackground(Backdrop.GAME), gives background equal to backgroundGame. dispose then gives null, and the next load gives backgroundGame again. Another case is load with no choice ever made. That gives backgroundMenu both before and after, and getBackdrop returns MENU.

A test should pin down four things. The first load with no choice yields backgroundMenu. Each Backdrop value maps to its own texture. A choice made before dispose is restored by the following load. setBackground(null) throws and leaves both backdrop and background unchanged. Nothing else in the class needs to change, and SpriteRegions, GameRegions and Panels still load after every field is set, in the same order.

@@ -18,17 +18,49 @@
     public static Texture interfaceA, interfaceB, interfaceC, interfaceD, interfaceE, interfaceF, interfaceG;
     public static Texture displacementMap;
     /**
-     * background is not loaded on its own; load makes it refer to the same object as
-     * backgroundMenu.
+     * background is not loaded on its own; it refers to the same object as backgroundMenu,
+     * backgroundGame or backgroundLevelSelect, as chosen with setBackground. Until a choice is
+     * made it refers to backgroundMenu.
      */
     public static Texture backgroundGame, backgroundLevelSelect, backgroundMenu, background;
 
     public static Texture cabinet;
 
+    /** Backgrounds that background can be made to refer to */
+    public enum Backdrop {
+        MENU, GAME, LEVEL_SELECT
+    }
+
+    /** Backdrop chosen for background; survives dispose and is applied again by load */
+    private static Backdrop backdrop = Backdrop.MENU;
+
+    /** Point background at the texture of the given backdrop and remember the choice.
+     *  Before load has run the textures are null, so background stays null until load applies it */
+    public static void setBackground(Backdrop choice) {
+        background = textureOf(choice);
+        backdrop = choice;
+    }
+
+    /** Backdrop that background currently refers to */
+    public static Backdrop getBackdrop() {
+        return backdrop;
+    }
+
+    private static Texture textureOf(Backdrop choice) {
+        switch (choice) {
+            case GAME:
+                return backgroundGame;
+            case LEVEL_SELECT:
+                return backgroundLevelSelect;
+            default:
+                return backgroundMenu;
+        }
+    }
+
     /** Clear all atlas textures */
     public static void dispose() {
         // Clearing the fields does not free the textures, and until load runs again every field
-        // reads null.
+        // reads null. The chosen backdrop is kept, so the next load points background at it again.
         cabinet = null;
 
         gridA = null;
@@ -62,8 +94,9 @@
         backgroundGame = AssetLoader.getInstance().getTexture("backgrounds/BackgroundGame.jpg");
         backgroundMenu = AssetLoader.getInstance().getTexture("backgrounds/BackgroundMenu.jpg");
         backgroundLevelSelect = AssetLoader.getInstance().getTexture("backgrounds/BackgroundLevelSelect.jpg");
-        // Assigning background later swaps the reference only and leaves backgroundMenu as it was.
-        background = backgroundMenu;
+        // background refers to the texture of the remembered backdrop (backgroundMenu unless
+        // setBackground chose another); assigning background directly swaps the reference only.
+        background = textureOf(backdrop);
         SpriteRegions.load();
         GameRegions.load();
         Panels.load();
